Sharing a photo from the gallery sends only the image. Every photo has a title and a caption in the resource arrays, and in this app the caption is usually the quote itself. Neither reaches the receiving app, so a shared message or email arrives without the words the user was reading. Shared photos should carry the title as the subject and the caption as the text, and blank entries should be left out. This should be a setting that is on by default, and sharing from the toolbar and from the long-press menu should behave the same way.

Today createShareIntent builds an ACTION_SEND with type image/jpeg and a single extra, EXTRA_STREAM. That extra points at the asset provider URI for the photo path. If the position has no photo, the intent is set to null. Otherwise it is wrapped in a chooser titled with share_using. The resource arrays R.array.Gallery176578_photo_titles and R.array.Gallery176578_photo_captions are read only by the adapter's getItem, and only to build the viewer fragments. So the text the user sees on screen never goes into the share. For a quotes app that is the part people most want to pass on. Many messaging apps show EXTRA_TEXT next to an attached image, and mail clients fill the subject line from EXTRA_SUBJECT.

The change belongs inside createShareIntent. Both share paths already go through it: the toolbar item in onOptionsItemSelected and group 3 of the context menu in onContextItemSelected. Both already skip startActivity when it returns null. If I add the text extras there, both entry points pick them up, and neither caller needs to change.

I want this to be a switch, in the same style as the other feature booleans next to canShare: a private field, shareIncludesText, defaulting to true. It sits under the "Menu items" block so whoever configures canShare, canSetWallpaper and captionsEnabled sees it in the same place. With the field set to false the intent is exactly what it is today. That matters for anyone who relies on receivers that get confused by text alongside a stream.

Reading the arrays needs a little care. getPhotoPath already shows the pattern: fetch the array, check the position against its length, and return a neutral value when it is out of range. Titles and captions are separate arrays. The adapter comment only asks that they have at least as many entries as the file array, and nothing enforces that. So I write a small helper that takes the array resource id and the position. It returns the trimmed entry, or null when the position is out of range, the entry is missing, or the trimmed text is empty. I return null for "nothing to add" because every caller then just checks for null. Comparing against a blank literal would need trimming at each call site anyway. One helper serves both arrays, which keeps the bounds check in a single place rather than copying it into createShareIntent twice.

In createShareIntent the new code runs only in the branch where the photo path is non-empty, right after EXTRA_STREAM is put. That way a null return for a missing photo stays exactly as it is. The title goes into EXTRA_SUBJECT when it is present. The caption goes into EXTRA_TEXT when it is present. If the caption is blank but a title exists, I put the title into EXTRA_TEXT as well, because many chat apps ignore the subject and the user would otherwise lose the only text the photo has. The type stays image/jpeg: the stream is still the main payload, and changing the MIME type would alter which apps appear in the chooser.

I considered tying the text to captionsVisible, so that hiding captions on screen would also drop them from the share. I decided against it. The captions toggle in onOptionsItemSelected is about reducing clutter over the photo. It is not a statement about what should travel with it. A user who hides captions to see the picture clearly would be surprised to find the quote missing from what they send. The configurable default already covers deployments that never want text.

Here is an example. Say position 0 has title "Sunset" and caption "Live every day". Today the chooser wraps an intent whose only extra is EXTRA_STREAM. After the change the wrapped intent also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Live every day". Now say a position has title "Harbour" and a caption of just spaces. Today that is again stream only. Afterwards the subject is "Harbour", and EXTRA_TEXT falls back to "Harbour" because the trimmed caption is empty. A position past the end of the file array still gives an empty photo path and a null return, both now and afterwards.

There are edge cases to think through. If the titles array is shorter than the files array, the helper's bounds check gives null and the extra is simply skipped. The share itself does not fail. Leading and trailing whitespace from the XML is trimmed, so a caption written over several indented lines in a resource file does not arrive with stray padding. The wallpaper flow is untouched. It never calls createShareIntent.

Comments must stay truthful. The class header says the activity lets the user share the current photo, and it should now mention the title and caption and the switch that controls them. The doc comment on createShareIntent describes the intent's contents, so it needs a sentence about the text extras and when they are omitted. The new field and helper each get a doc comment in the file's style.

A test should get the chooser from createShareIntent for a position with known title and caption, unwrap the inner intent through Intent.EXTRA_INTENT, and check for EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT. A second case should use a blank caption and confirm the title fallback. A third should turn the switch off and confirm that only EXTRA_STREAM remains. The existing test already refers to this activity by its class name, and nothing here changes that name or any public member.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of photos bundled as app assets, driven by resource arrays of file
- * names, titles and captions, and lets the user share the current photo or set it as wallpaper.
+ * names, titles and captions, and lets the user share the current photo, with its title as the
+ * subject and its caption as the text when shareIncludesText is on, or set it as wallpaper.
  * The pager adapter builds one viewer fragment per page and keeps weak references to them, so
  * caption visibility can be pushed to live pages while scrolling or when captions are toggled from
  * the options menu. Setting a wallpaper first checks the storage write permission, copies the
@@ -86,6 +87,13 @@
     // Menu items.
     private boolean canShare = true;
     /**
+     * When true, shared photos carry their title as EXTRA_SUBJECT and their caption as
+     * EXTRA_TEXT, so apps that show text next to an image keep the words the gallery displays.
+     * Blank entries are left out, and a blank caption falls back to the title for EXTRA_TEXT;
+     * the photo stream is attached either way.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * When false, the captions menu item is removed and a fresh launch starts with captions
      * hidden.
      */
@@ -223,7 +231,9 @@
     /**
      * Wraps an ACTION_SEND for the photo at position in a chooser; the stream Uri is the app's
      * asset provider authority followed by the asset path. Returns null when sharing is off or the
-     * position has no photo, and both callers then skip starting an activity.
+     * position has no photo, and both callers then skip starting an activity. When
+     * shareIncludesText is on, the title and caption at position are added as text extras, each
+     * only when it is not blank.
      */
     private Intent createShareIntent(final int position) {
         if (canShare) {
@@ -236,6 +246,19 @@
                 if (!photoPath.equals("")) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
                             .parse("content://com.bellanex.quotes.wallpapers.provider.FileAssetProvider/" + photoPath));
+                    if (shareIncludesText) {
+                        String title = getPhotoText(R.array.Gallery176578_photo_titles, position);
+                        String caption = getPhotoText(R.array.Gallery176578_photo_captions, position);
+                        if (title != null) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        // Many chat apps ignore the subject, so the title stands in as the text
+                        // when the caption is blank.
+                        String text = caption != null ? caption : title;
+                        if (text != null) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -261,6 +284,22 @@
             }
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the entry at position in the given string array resource, such as the photo titles
+     * or captions, trimmed of surrounding whitespace. Positions outside the array and blank
+     * entries give null, which createShareIntent treats as nothing to add.
+     */
+    private String getPhotoText(final int arrayResId, final int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (position >= 0 && position < texts.length && texts[position] != null) {
+            String text = texts[position].trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
